The crash logger always keeps exactly the newest 60 log files and returns the rest for deletion; the number cannot be changed. Devices with little storage, or builds that need a longer history, should be able to set a different limit. Without any setting, the limit should stay at 60.

Today getOldLogFiles gathers matching files from the log and backup directories and sorts them newest first. It then checks `fileList.size() > 60`. If that holds, it keeps `subList(60, fileList.size())` as the files to delete. Otherwise it clears the list. The 60 is a bare literal. It appears in that condition and in the subList call, and again in the Chinese comments, so the only way to change retention is to edit the class. The crash handler creates the logger with `new CrashLogger()` and passes whatever getOldLogFiles returns straight to deleteFiles. The limit therefore decides directly how many files survive on the device.

I want an instance-level limit with a public setter and getter. It should default to a public constant equal to 60, so the crash handler's no-argument construction behaves exactly as it does now. I am not adding a constructor parameter. A setter leaves the existing constructor and every current call untouched. It also lets a caller adjust the limit after creating the logger, before it asks for old files. I will put the option just above getOldLogFiles, next to its only user, and update that method's doc comment, which currently states 60 as a fixed fact.

A negative limit would make `subList(negative, size)` throw later, deep inside the crash path. The setter rejects negatives up front with an IllegalArgumentException. A limit of zero is allowed and means every matching file is returned for deletion. `subList(0, size)` handles that, and an empty list still takes the clear branch because `0 > 0` is false. The comparison stays strictly greater-than, so a count equal to the limit still deletes nothing, just as 60 files do today.

Examples: with 75 matching files and no setter call, the list is trimmed to positions 60 to 74, 15 files, the same as the present code. After `setMaxLogFiles(30)`, the same 75 files yield positions 30 to 74, 45 files, where the present code would still return 15. A test should pin down three things: the default stays at 60, the boundary at exactly the limit returns an empty list, and a negative value throws.

@@ -65,9 +65,30 @@
         return fileName.matches("\\d{4}-\\d{1,2}-\\d{1,2}.log");
     }
 
-    /**
-     * Example: 75 matching files across both directories sort newest first, and positions 60 to 74
-     * (15 files) are returned; with 60 or fewer the list is emptied, so nothing is deleted.
+    /** Default number of newest log files kept by getOldLogFiles. */
+    public static final int DEFAULT_MAX_LOG_FILES = 60;
+
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * Sets how many of the newest log files getOldLogFiles keeps; zero hands back every matching
+     * file. Negative counts are rejected.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Example: with the default limit of 60, 75 matching files across both directories sort newest
+     * first, and positions 60 to 74 (15 files) are returned; with maxLogFiles or fewer the list is
+     * emptied, so nothing is deleted.
      */
     public List<File> getOldLogFiles() {
         List<File> fileList = new LinkedList<File>();
@@ -85,11 +106,11 @@
         }
         // 按修改时间排序，最新的在前
         Collections.sort(fileList, new LogFileComparator(this));
-        // 最新的60个之后的文件
-        if (fileList.size() > 60) {
-            fileList = fileList.subList(60, fileList.size());
+        // 最新的maxLogFiles个之后的文件
+        if (fileList.size() > maxLogFiles) {
+            fileList = fileList.subList(maxLogFiles, fileList.size());
         } else {
-            // 不足60个时不删除
+            // 不足maxLogFiles个时不删除
             fileList.clear();
         }
 
